When order-status polling finishes without the payment being confirmed, the cart reports the same failure value (-1) as a broken request. The screen then can't tell "payment still unconfirmed, check again" apart from "something went wrong", and a user who just paid may be told it failed. Polling that ends without confirmation should post its own outcome, and request errors should stay failures.

Today pollOrderState re-subscribes to the order-state request with a two-second delay, takes at most five responses and stops at the first successful one. It then keeps only the last response through takeLast(1). In the success consumer, a successful response sets resultLiveData to 1 and anything else sets -1. The error consumer also sets -1 and stores the polled order number. So -1 means two different things. Either the server answered five times without confirming payment, or a request threw. For a payment flow these are different situations. The first usually means the payment provider is slow to notify, and the user should be offered another check, not a "payment failed" message.

I want polling that runs its course without confirmation to post a separate value, 0, and keep -1 for real errors. I'll introduce public constants for the three outcomes next to resultLiveData, so the view can compare against names instead of bare numbers. Only the non-success branch of the poll consumer changes its value. The error consumer keeps posting -1 and keeps setting this.orderNo as before. I'm leaving handleOrderResponse and handleError on their literal -1 because their meaning doesn't change. I'll also fix the class comment and the comment above the poll chain, which currently say the result is either 1 or -1.

I considered adding a separate LiveData for the pending case. That would split one outcome stream into two that the view must coordinate. A third value on the existing stream keeps one observer and one ordering. I also considered reading the response for a specific "unpaid" code. But only isSuccess is used on BaseResp here, so "answered but not successful" is the only distinction the code can actually draw.

Examples: if all five polls return a non-success response, the last one reaches the consumer with isSuccess false. The result is -1 today and 0 afterwards. If the third poll succeeds, takeUntil ends the stream and takeLast(1) passes that response on, so the result is 1 both before and after. If the first request throws, the result is -1 both before and after, and orderNo is updated as before. If the source completes without emitting, nothing is posted, as now.

The activity that observes resultLiveData probably treats 1 as paid and everything else as failure, or checks for -1 directly. It still needs checking so that 0 is shown as "not confirmed yet, check again", not dropped or shown as an error. A test should cover three cases with a stubbed repository. Five non-success responses post 0. A success on any attempt posts 1. A thrown error posts -1 and sets orderNo to the polled number.

@@ -2,7 +2,8 @@
  * Runs the print-cart payment flow. handleOrderResponse starts an Alipay or WeChat payment from
  * the order held in PrintCart and keeps the amounts and channel. trackPayResult later reports the
  * outcome with those values, and pollOrderState checks the order status. Outcomes reach the view
- * through resultLiveData, where 1 means paid and -1 means failure.
+ * through resultLiveData, where 1 means paid, 0 means order polling ended without the payment
+ * being confirmed, and -1 means failure.
  */
 package com.garsalix.capture.newui.print;
 
@@ -29,6 +30,12 @@
 
     public MutableLiveData<AddressBaseBean> addressLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
+    /** Payment confirmed. */
+    public static final int RESULT_PAID = 1;
+    /** Every order poll answered, but none confirmed the payment; checking again may succeed. */
+    public static final int RESULT_PENDING = 0;
+    /** The order or a request failed. */
+    public static final int RESULT_FAILED = -1;
     public float totalAmount;
     public float discountAmount;
     public String payChannel;
@@ -89,7 +96,8 @@
     public void pollOrderState(String orderNo) {
         // Re-subscribes 2 seconds after each completed request and takes at most 5 responses. It
         // stops at the first success and keeps only the final response, so the result is 1 if any
-        // of up to five polls succeeded and -1 otherwise.
+        // of up to five polls succeeded, 0 if every poll answered without confirming payment, and
+        // -1 if a request failed.
         Disposable disposable = RxHelper.<BaseResp>applySchedulers(LoginAndPayRepository.getInstance().getOrderState(orderNo))
                 .repeatWhen(objectFlowable -> objectFlowable.delay(2, TimeUnit.SECONDS))
                 .take(5)
@@ -97,13 +105,15 @@
                 .takeLast(1)
                 .subscribe(baseResp -> {
                     if (baseResp.isSuccess()) {
-                        resultLiveData.setValue(1);
+                        resultLiveData.setValue(RESULT_PAID);
                     } else {
-                        resultLiveData.setValue(-1);
+                        // The order answered but is not confirmed as paid yet; the view can offer
+                        // another check instead of reporting a failed payment.
+                        resultLiveData.setValue(RESULT_PENDING);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    resultLiveData.setValue(-1);
+                    resultLiveData.setValue(RESULT_FAILED);
                     // On error, the polled order number is also stored in the field.
                     this.orderNo = orderNo;
                 });
